Several ordinary gaps in a chat message are handled by accident. A search term missing from the text, or a right-side picture without a local path, only works because an exception is thrown and caught. An article message without its article loses its title, time and status. An illness album whose first picture has local media but no usable path never loads a preview, and a report without a pet name shows the word "null". Each of these should end in a deliberate, sensible fallback, so users never see another message's content and logs only contain real failures.

The binders here already expect messages to be incomplete, since most fields go through `?: ""`. In five places, though, the missing piece is either left to an exception or not handled at all. I want each of them to have a stated outcome. They belong together because the cause is the same: a gap that the code can foresee is treated as a failure, or is not noticed.

The text row is the clearest case. With content "hello world" and search term "xyz", `indexOf` gives -1 and `bIdx` becomes 2. The comment there says outright that `setSpan` throws on the negative start and that the catch shows the plain text. The user sees the right thing, but a stack trace is printed for a search that simply has no match in this message. With "wor" the values are 6 and 9 and the highlight works, so only the absent case needs attention.

I handle that with its own `when` branch ahead of `else`, which tests whether the text contains the term and sets the plain text if it does not. The alternative is a check on `idx` inside the `try`, but that means nesting the span code or jumping out of the lambda, and the `when` already exists to choose between these display modes. A null `msgText` counts as empty content, so it lands in the new branch and still shows an empty string. The branch leaves `searchContent` alone, so it does not decide anything about when the term is forgotten.

The right-side picture row relies on `File(item.fileLocalPath)` throwing a `NullPointerException` when there is no local path, after which the catch loads the remote URL. A message without a local copy is a normal state, so I test for it first and send it down the same remote load that left rows use. An empty path joins that group; today it names no existing file, so it should reach the remote URL anyway.

I keep the `try` around the local file rather than flattening the whole block. Once the missing path is dealt with, whatever reaches that catch is a genuine problem with reading or loading a file, and it is worth both the trace and the second attempt. Reading the path once into a local value also means the existence check and the load use the same string.

The health article row has a visible defect. `information!!` throws when the object is absent, and as the comment admits, the row then gets no title, date or status. Because holders are recycled, it probably keeps the previous article's headline and time, which is worse than a blank. Under the new lines a payload with `information` null gives an empty title, an empty subtitle and `ic_launcher_app` as the image, and execution carries on to the date label. The launcher icon is already what a missing thumbnail gets, so I do not need a new placeholder. I skip `HtmlUtils` when there is no article, since I would have to check how it treats null content.

The album preview has a silent variant. The `when` looks only at whether `localMedia` is null, and the other branch loads nothing if `availablePath` is null. For a first picture with local media, a null path and a `picInfo` URL of "a.jpg", the present lines load no image, so a recycled view can keep an unrelated picture. I make the decision on the path instead: if it is null or empty, `onLoadAvatar` gets "a.jpg"; otherwise `onLoadLocalImg` gets the file. An empty path currently becomes `File("")`, which cannot be a useful image, so treating it as missing is a small intended difference.

The report row calls `toString()` on a nullable name, so a null `nurseOrder` or a null `patientName` puts the literal text "null" on screen. A safe call with an empty default fixes that, and a real name such as "Momo" still shows as "Momo". The avatar beside it has its own fallback string for the loader, and I leave that as it is.

None of this affects how the adapter is built or used. Several chat screens construct `ChatAdapter` from their message list, and the constructor stays as it is. The comments describing the throws do have to change, because they would otherwise document behaviour that no longer happens.

Tests should pin the fallbacks, ideally on a holder that was first bound to a complete message so that leftovers show up. I would check an absent search term giving plain text with nothing thrown, a null local path giving one remote load, a null article giving blanks plus the new message's date, an album entry without a path loading its remote URL, and a nameless report giving an empty name. A matching term and an existing local file should be covered too, to show that the normal paths still work.

@@ -267,14 +267,20 @@
                         R.id.tv_chat_text,
                         this.msgText ?: ""
                     )
+                    // A search term that does not occur in the text leaves nothing to highlight,
+                    // so the text is shown plain here too.
+                    !(this.msgText ?: "").contains(item.searchContent ?: "") -> holder.setText(
+                        R.id.tv_chat_text,
+                        this.msgText ?: ""
+                    )
                     else       -> {
                         try {
                             val contentStr = this.msgText ?: ""
                             val searchStr = item.searchContent ?: ""
                             // Only the first match is highlighted. For content "hello world" and
                             // search "wor", idx = 6 and bIdx = 9, so characters 6 to 8 get the
-                            // background. If the term is absent, idx is -1, setSpan throws for the
-                            // negative start, and the catch below shows the plain text.
+                            // background. An absent term is handled by the branch above, so idx is
+                            // never negative here.
                             val idx = contentStr.indexOf(searchStr)
                             val bIdx = idx + searchStr.length
 
@@ -369,17 +375,19 @@
                 LogHelper.log("ChatAdapter","picUrl=${picUrl}")
                 // Left rows always load the remote image. Right rows prefer the local file at
                 // fileLocalPath when it exists and fall back to the remote URL otherwise.
-                if (isLeft) {
+                // A right row without a local path is normal and goes straight to the remote URL.
+                val localPath: String? = item.fileLocalPath
+                if (isLeft || localPath.isNullOrEmpty()) {
                     MivifenGlideUtils.getIntance()?.onLoadImgAsChatWithThumbnail(
                         holder.getView(R.id.iv_chat_picture), picUrl
                     )
                 }else {
                     try {
-                        // File(null) throws a NullPointerException when there is no local path;
-                        // the catch then loads the remote URL.
-                        if (File(item.fileLocalPath).exists()){
+                        // Only a real failure with the local file reaches the catch, which then
+                        // loads the remote URL.
+                        if (File(localPath).exists()){
                             MivifenGlideUtils.getIntance()?.onLoadImgAsChatWithThumbnail(
-                                holder.getView(R.id.iv_chat_picture),File(item.fileLocalPath)
+                                holder.getView(R.id.iv_chat_picture),File(localPath)
                             )
                         }else {
                             MivifenGlideUtils.getIntance()?.onLoadImgAsChatWithThumbnail(
@@ -434,24 +442,26 @@
         try {
             val messageInformationEntity = ChatJsonUtils.parseInformationPageMsg(item.messageJson)
             if (messageInformationEntity != null) {
-                // The information object must be present: if it is null the assertion throws into
-                // the catch, and this row gets no title, date or status.
-                val informationEntity = messageInformationEntity.information!!
-                holder.setText(R.id.tv_chat_title, informationEntity.title ?: "")
+                // The information object can be missing. The row then shows an empty title and
+                // subtitle with the launcher icon, so a recycled row drops the previous article,
+                // and the date and status below are still set.
+                val informationEntity = messageInformationEntity.information
+                holder.setText(R.id.tv_chat_title, informationEntity?.title ?: "")
                 // The subtitle is taken from the article's HTML content through HtmlUtils, not
                 // from a separate summary field.
                 holder.setText(
                     R.id.tv_chat_subtitle,
-                    HtmlUtils.onHeadContentFromInformation(informationEntity.content).toString()
+                    if (informationEntity == null) ""
+                    else HtmlUtils.onHeadContentFromInformation(informationEntity.content).toString()
                 )
                 val iv = holder.getView<ImageView>(R.id.tv_chat_img)
-                val thumbnailImgUrl = informationEntity.thumbnailImgUrl
+                val thumbnailImgUrl = informationEntity?.thumbnailImgUrl
                 // A null or empty thumbnail URL shows the app launcher icon instead of loading an
                 // image.
                 if (thumbnailImgUrl.isNullOrEmpty()) {
                     iv.setImageResource(R.mipmap.ic_launcher_app)
                 } else {
-                    ImageViewBinding.onLoadImg(iv, informationEntity.thumbnailImgUrl)
+                    ImageViewBinding.onLoadImg(iv, thumbnailImgUrl)
                 }
             }
             holder.setText(R.id.tv_chat_date, DateUtils.onChatTime(item.serverHandlerTime))
@@ -571,11 +581,16 @@
             } else {
                 holder.setVisible(R.id.layout_chat_has_album, true)
                 holder.setGone(R.id.tv_chat_none_album, true)
-                // The preview uses only the first picture. A localMedia entry is loaded from its
-                // availablePath file; without one, the remote picInfo URL is loaded instead.
-                when(data.firstOrNull()?.localMedia){
-                    null ->ImageViewBinding.onLoadAvatar(holder.getView(R.id.siv_chat_album),data.firstOrNull()?.picInfo?.url)
-                    else ->data.firstOrNull()?.localMedia?.availablePath?.let {  ImageViewBinding.onLoadLocalImg(holder.getView(R.id.siv_chat_album),File(it)) }
+                // The preview uses only the first picture. It is loaded from the availablePath of
+                // its localMedia; when there is no localMedia, or its path is null or empty, the
+                // remote picInfo URL is loaded instead, so a recycled row never keeps the previous
+                // album's preview.
+                val firstPicture = data.firstOrNull()
+                val localPath = firstPicture?.localMedia?.availablePath
+                if (localPath.isNullOrEmpty()) {
+                    ImageViewBinding.onLoadAvatar(holder.getView(R.id.siv_chat_album),firstPicture?.picInfo?.url)
+                } else {
+                    ImageViewBinding.onLoadLocalImg(holder.getView(R.id.siv_chat_album),File(localPath))
                 }
                 // The count label uses the list size; three pictures give "共 3 张".
                 holder.setText(R.id.tv_chat_album, "共 ${data.size} 张")
@@ -696,7 +711,8 @@
                 // When the order or its icon is missing, the fixed "ErrMsg" string goes to the
                 // image loader instead of a URL.
                 ImageViewBinding.onLoadImg(holder.getView(R.id.siv_pet_avatar),hserviceReportEntity.nurseOrder?.patientIcon?:"ErrMsg")
-                holder.setText(R.id.tv_pet_name,hserviceReportEntity.nurseOrder?.patientName.toString())
+                // A missing order or name shows as empty, not as the text "null".
+                holder.setText(R.id.tv_pet_name,hserviceReportEntity.nurseOrder?.patientName?.toString() ?: "")
             }
             holder.setText(R.id.tv_chat_date, DateUtils.onChatTime(item.serverHandlerTime))
         } catch (e: Exception) {
